The highlight list adapter can only swap in a whole new array through setItems, which does not notify, so the screen has to rebuild and refresh everything whenever one saved highlight goes away. Removing a single entry in place is awkward: a caller who reports it as an ordinary removal breaks the adapter when the last entry goes, because the list then still shows one row, the "no saved highlights" message. The adapter should be able to drop one entry, by position or by its Bible location, and keep the RecyclerView correctly informed in every case.

The adapter holds an array of pairs, each a BibleLocation with its VerseSets. getItemCount returns items.length, except that an empty array still gives 1 so a header row can show the fixed message. getItemViewType ignores the position and reports viewTypeHeader only when the array is empty, otherwise viewTypeContent. The only way to change the data is setItems, whose comment says plainly that it does not notify and that the caller must refresh. The activity uses exactly that pattern: it builds the adapter with an empty array and later calls setItems with the loaded items.

That is fine for loading but poor for removing one highlight. The caller either rebuilds the whole array and triggers a full refresh, losing the removal animation, or it has to know this adapter's empty-state trick. The trick is the real hazard. Going from one entry to none does not change the row count, which is 1 before and 1 after, so notifyItemRemoved(0) would tell RecyclerView to expect 0 rows while getItemCount still returns 1. That inconsistency is the kind of thing RecyclerView rejects. What actually happens at that moment is that row 0 changes type from content to header.

So the adapter itself should own single-entry removal, because only it knows how its count and view type react to emptiness. I am adding removeItemAt(int position). It copies every entry except the one at position into a new array, stores that array, and then notifies. If entries remain it calls notifyItemRemoved(position). If the array is now empty it calls notifyItemChanged(0). RecyclerView then asks getItemViewType again, sees the header type, and onCreateViewHolder inflates the header layout for that row. The method returns the removed pair so the caller can, for example, delete it from storage or offer an undo.

Callers usually think in terms of a highlight's location rather than a row index, so I also want indexOfLocation(BibleLocation). It compares the first element of each pair using Intrinsics.areEqual and returns -1 when nothing matches. On top of that sits removeLocation(BibleLocation), which returns whether anything was removed. Both check their parameter with Intrinsics.checkParameterIsNotNull, the same way the constructor and setItems do.

I considered making setItems notify on its own instead. That would change what the activity gets today, because it already drives the refresh after calling setItems, and it still would not give an animated single removal. I also considered notifyDataSetChanged for the empty transition. That works, but it throws away animation for no reason when only one row changes. setItems therefore stays untouched, and only its comment grows a pointer to the removal methods, which do notify.

Out-of-range positions matter here. When the list is empty, position 0 is the header row, and a caller holding a stale adapter position might pass it. removeItemAt therefore returns null and changes nothing whenever position is negative or not below items.length. That covers the header row, and it means removeLocation cannot fire a notification for an entry that does not exist. I return null rather than throwing because "nothing to remove" is an ordinary outcome when a delete is tapped twice quickly.

Here is a concrete run. With items [A, B], removeItemAt(0) leaves [B], the count goes from 2 to 1, notifyItemRemoved(0) is sent, and A is returned. Then removeItemAt(0) on [B] leaves [], the count stays 1, getItemViewType(0) goes from 1 to 3, and notifyItemChanged(0) is sent. A further removeItemAt(0) returns null with no notification. With the current code none of this exists: the caller must build [B] itself, pass it to setItems, and refresh by hand.

The remaining rows do not need rebinding after a removal. onBindViewHolder hands bindGroup the item itself together with the listener, not the row index, so a shifted row still carries the right data to its click handler. That is probably how SearchResultViewHolder uses it, but it is worth a check there. The existing comment in onBindViewHolder about indexing staying in range remains true, because the content type is still reported only while items is non-empty.

The comments need updating. The header comment at the top of the class should mention in-place removal. The getItemViewType comment should explain that a type depending only on emptiness is why losing the last entry counts as a change at position 0 and not a removal. The setItems comment should contrast its silent replacement with the notifying removal methods.

A generic array of Pair cannot be created directly in Java, so the remaining array is a raw new Pair[...] with an unchecked warning suppressed on that local. The activity already creates the initial array the same way. Two System.arraycopy calls copy the parts before and after the position, and the second copies items.length - position - 1 elements, which is zero when the last entry is removed.

Tests should pin down several cases. Removing from a multi-entry list returns the right pair, shrinks getItemCount by one, and keeps the order of the others. Removing the only entry leaves getItemCount at 1 and getItemViewType(0) at the header type. Removing at a negative index, at items.length, or on an empty list returns null and leaves the array as it was. removeLocation returns false for an unknown location and true exactly once for a known one. With a registered AdapterDataObserver, the tests should also confirm that the first case reports a range removal and the empty transition reports a range change at 0.

@@ -3,7 +3,8 @@
  * falls back to a single header row with a fixed message when the list is empty. getItemCount and
  * getItemViewType both test for emptiness, and onCreateViewHolder picks the layout from the view
  * type. onBindViewHolder then binds either a SearchResultViewHolder group with the listener or the
- * header text.
+ * header text. Single entries can also be removed in place, by position or by location; the adapter
+ * then notifies the change itself and turns the last removed entry's row into the header row.
  */
 package com.welsato.newfigtreebible.ui._2_study_highlight.adapter;
 
@@ -42,6 +43,20 @@
         this.listener = selectedListener;
     }
 
+    /**
+     * Returns the position of the entry for the given location, or -1 when no entry matches. The
+     * result indexes items, so it is a row position only while the list is non-empty.
+     */
+    public final int indexOfLocation(BibleLocation location) {
+        Intrinsics.checkParameterIsNotNull(location, "location");
+        for (int i = 0; i < items.length; i++) {
+            if (Intrinsics.areEqual(items[i].getFirst(), location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still yields one row so the header message can appear: 0 items give a
@@ -72,17 +87,43 @@
 
     /**
      * Replacing items does not notify; the caller must refresh so that the count and view type
-     * match the new array.
+     * match the new array. Removing single entries through removeItemAt or removeLocation notifies
+     * on its own.
      */
     public final void setItems(Pair<BibleLocation,VerseSet[]>[] items) {
         Intrinsics.checkParameterIsNotNull(items, "<set-?>");
         this.items = items;
     }
 
+    /**
+     * Removes the entry at the given position and notifies the change. Returns the removed entry,
+     * or null when position does not point at an entry (including the header row of an empty
+     * list), in which case nothing changes.
+     */
+    public final Pair<BibleLocation,VerseSet[]> removeItemAt(int position) {
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        Pair<BibleLocation,VerseSet[]> removed = items[position];
+        @SuppressWarnings("unchecked")
+        Pair<BibleLocation,VerseSet[]>[] remaining = new Pair[items.length - 1];
+        System.arraycopy(items, 0, remaining, 0, position);
+        System.arraycopy(items, position + 1, remaining, position, items.length - position - 1);
+        this.items = remaining;
+        if (remaining.length == 0) {
+            // The row count stays at 1, so the only row turns from content into the header.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends only on emptiness, not on position, so every row shares one type: with
-        // 0 items, position 0 is the header (3); otherwise all rows are content (1).
+        // 0 items, position 0 is the header (3); otherwise all rows are content (1). This is why
+        // removing the last entry is reported as a change at position 0 rather than a removal.
         return items.length == 0 ? viewTypeHeader : viewTypeContent;
     }
 
@@ -100,4 +141,14 @@
         return holder;
     }
 
+    /**
+     * Removes the entry for the given location, if there is one, and notifies the change. Returns
+     * whether an entry was removed.
+     */
+    public final boolean removeLocation(BibleLocation location) {
+        Intrinsics.checkParameterIsNotNull(location, "location");
+        int position = indexOfLocation(location);
+        return position >= 0 && removeItemAt(position) != null;
+    }
+
 }
